Every layer refresh calls the selection controller's POI update handling, often with long lists of updated POIs. The handling is wasteful. It walks the removed and updated lists with fresh iterators on every refresh. It calls `equals` on every id even when the ids are the same object. It scans both lists in full even when the selected POI has no id and so can never match. This is a hot path during location updates, so the matching should do as little work as possible. Which POI gets deselected or replaced, and which notifications fire, must stay exactly as today.

Today `onPoisUpdated` returns early only when nothing is selected. Otherwise it makes an `Iterator` over `removed` and walks it. For each element it checks `poi.id != null && poi.id.equals(selectedPoi.id)`, and on a hit it deselects through `setSelectedPoi(null, false)`. It then makes a second iterator over `updated` and looks for the first POI that is not the held instance but has the same id. That POI replaces `selectedPoi` and listeners are notified. The handler probably runs on every layer refresh, since `GeoController` installs this controller as the layer's selection controller. That makes it a per-update cost paid even when the user has nothing to do with most of the POIs.

The waste has three causes. First, the selected POI may have a null id. In that case `poi.id.equals(null)` is false for every element, yet both lists are still walked to the end. Second, the lists are usually array-backed, and creating two iterators per call only adds garbage on a path that runs constantly. An empty list still gets its iterator. Third, the layer probably hands out the same id objects it stored on the POIs. So `poi.id == selectedPoi.id` is a common and cheap way to match, but today every candidate pays for a full `equals`.

My plan is to read the selected POI and its id once into locals and return straight away when either is null. Both scans then go through one small static helper, `findById(List, Object, POI)`. It returns the first POI whose id matches and which is not the instance given as `skip`. It returns null at once for an empty list. It walks `RandomAccess` lists by index and keeps an iterator only for other list types. The id test becomes `poi.id != null && poi != skip && (poi.id == id || poi.id.equals(id))`. The identity check costs nothing when it misses, and when it hits the result is the same as `equals` by reflexivity. The removed scan passes null as `skip`. The updated scan passes the current selection, which reproduces the `poi != selectedPoi` condition.

I considered a simpler change: return from the updated loop as soon as the held instance itself turns up. It is tempting, but it would change behaviour if the list held both the held instance and a newer copy with the same id. Today the newer copy wins even when it comes later. The helper keeps that. It skips the held instance and keeps looking, so the first non-identical match is still the one taken.

I also thought about keeping a map from id to POI. The controller only ever needs one id, though, and building a map per update would cost more than the linear scan it replaces. A single pass that stops at the first hit is the right shape here.

On edge cases, a null element in either list still fails with a `NullPointerException` on `poi.id`, as it does today. I put `poi.id != null` first in the condition so the removed scan cannot quietly skip a null element just because `skip` is null. A null list also still throws, now from `isEmpty` rather than `iterator`. The deselect path still goes through `setSelectedPoi(null, false)`, so listeners hear the same notification and radius mode as before. The replacement path still assigns the field and calls `notifySelection` without touching `detailShown`. Removal is still checked before update, so a POI that appears in both lists is deselected. A new import of `java.util.RandomAccess` is needed.

Take a selected POI with id "x" and a refresh where `removed` is empty and `updated` is an `ArrayList` of three POIs with ids "a", "x" and "b". Today two iterators are created, and on the updated side `equals` runs against "a" and then "x", where it matches. The second POI replaces the selection, listeners get `onPoiSelected`, and radius listeners get mode 2 or 0. With the new code, the empty `removed` list returns null with no iterator. The updated list is read by index, and if "x" is the very object the layer stored, the identity check matches without calling `equals`. The replacement and notifications are the same. Now take a selected POI whose id is null and a refresh with a thousand updated POIs. Today the whole list is walked and every comparison fails. With the new code the handler returns before touching either list, with the same outcome of no change.

A test should pin down several behaviours. A removed POI with an equal but distinct id object deselects and notifies mode -1. The held instance followed by a newer copy in `updated` ends with the copy selected. A selection with a null id is left alone. The same inputs should give the same results with a `LinkedList`, so the iterator branch stays covered.

@@ -8,6 +8,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -83,24 +84,45 @@
 
 	@Override
 	public void onPoisUpdated(Layer20 layer, List added, List updated, List removed) {
-		if (selectedPoi == null) {
+		POI current = selectedPoi;
+		if (current == null || current.id == null) {
 			return;
 		}
-		for (Iterator iter = removed.iterator(); iter.hasNext();) {
+		if (findById(removed, current.id, null) != null) {
+			setSelectedPoi(null, false);
+			return;
+		}
+		POI replacement = findById(updated, current.id, current);
+		if (replacement != null) {
+			selectedPoi = replacement;
+			notifySelection();
+		}
+	}
+
+	/**
+	 * The first POI of the list, other than skip, whose id equals the given one, or null. Lists with
+	 * random access are walked by index so a refresh creates no iterators.
+	 */
+	private static POI findById(List pois, Object id, POI skip) {
+		if (pois.isEmpty()) {
+			return null;
+		}
+		if (pois instanceof RandomAccess) {
+			for (int i = 0, n = pois.size(); i < n; i++) {
+				POI poi = (POI) pois.get(i);
+				if (poi.id != null && poi != skip && (poi.id == id || poi.id.equals(id))) {
+					return poi;
+				}
+			}
+			return null;
+		}
+		for (Iterator iter = pois.iterator(); iter.hasNext();) {
 			POI poi = (POI) iter.next();
-			if (poi.id != null && poi.id.equals(selectedPoi.id)) {
-				setSelectedPoi(null, false);
-				return;
+			if (poi.id != null && poi != skip && (poi.id == id || poi.id.equals(id))) {
+				return poi;
 			}
 		}
-		for (Iterator iter = updated.iterator(); iter.hasNext();) {
-			POI poi = (POI) iter.next();
-			if (poi != selectedPoi && poi.id != null && poi.id.equals(selectedPoi.id)) {
-				selectedPoi = poi;
-				notifySelection();
-				return;
-			}
-		}
+		return null;
 	}
 
 	private void notifySelection() {
